The search tab's tests drive the square's refresh layout in one direction only: a push at the bottom that brings in the next page. Nothing pulls the list down at the top, so a nearby list that ignores a pull, or adds the reloaded users below the old ones, would still pass. We want a test showing that a woman who registers after the list has loaded stays absent until he pulls to refresh, then appears exactly once, after the two already there. The existing paging test must keep checking what it checks today.

The paging test is where the refresh layout gets driven. It waits for the nearby list to hold 30 items, lets the main looper run for a second, casts mRefreshLayout to SmartRefreshLayout and asserts that autoLoadMore accepts the gesture. Then it polls, moving the looper's clock by 100 milliseconds at each check, until the adapter holds 31. That covers the bottom of the list and says nothing about the top.

The top matters because a refresh and a load-more differ in what they do with the rows already there. A load-more keeps the 30 rows and adds one. A refresh has to replace what is shown with a fresh first page. If the fragment mixed the two up, the paging test would still see 31 and pass, since it never asks for a refresh.

The new case needs the same care with time as the paging test. The layout animates before it starts loading, so a plain wait on the count may never let the animation finish. A gesture sent while earlier work is still pending could also be refused. Copying the idle, the cast and the clock-stepping poll into a second test would leave two places to keep in step. I put them in two small helpers instead: settled, which idles for a second and hands back the layout, and waitForRows, which steps the clock by 100 milliseconds until the adapter reaches a given count.

The paging test then goes through those helpers with the same durations and the same target. With 30 items loaded, the present lines idle one second, assert autoLoadMore and wait for 31, and the new lines do exactly that in the same order. I leave its first wait for 30 alone, because nothing has been driven at that point and no animation needs the clock. The check that the item at index 30 is w713900000938 also stays, so that test is no weaker than before.

For the new case I open the search tab and wait for the nearby list to hold its two women. Then I register a third on the server, number 13800000806. Settling the layout gives the main looper a full second, and I assert that the count is still 2. Without that check, a list that reloaded by itself would look like a working pull. Only then do I call autoRefresh, asserting its result just as the paging test asserts autoLoadMore, and wait for 3.

The exact count does the useful work. If the pull does nothing, the adapter stays at 2 and the wait cannot succeed. If the reloaded page is appended to the old rows, the two existing items and the three reloaded ones make 5, and the wait fails again. Only replacement leads to 3. I also check that the item at index 2 is w713800000806, in line with the paging test, where the last account added sits at the end of the list. That rules out three items in which one of the first two women is repeated.

I considered using the sort box to force the reload, but that is a different control and would leave the gesture itself untested. Calling some reload method on the fragment directly would have the same flaw. Pulling the layout through SmartRefreshLayout uses the library the test already relies on and goes through whatever listener the screen registers. That the nearby list has pull-to-refresh enabled is probably so, given the layout it uses, and the assertion on autoRefresh states it outright if it is not.

I read the name from userList and not from the rows on screen, as the paging test does, so the result does not depend on how many rows fit the window. The opening comment of the class gains a sentence saying that refresh gestures are sent to a settled layout and that the clock is moved while waiting, since a plain wait looks sufficient until an animation is involved. Pulling the filtered list, or pulling after a second page has loaded, would be reasonable further cases, but I keep this one to the basic promise of the gesture.

@@ -3,7 +3,9 @@
  * two women aged 25 and 40, signed in as the man. open builds the main screen and switches tabs,
  * and the square's lists load on their own. The filter helper moves to the filtered page and waits
  * for its unfiltered first load. It then edits the sheet and confirms it. Lists are read from the
- * rows currently attached to each RecyclerView, so names reflect what is on screen.
+ * rows currently attached to each RecyclerView, so names reflect what is on screen. Pulling to
+ * refresh and loading more go through the refresh layout once it has settled, and the looper's
+ * clock is moved while waiting so that its animations run.
  */
 package com.dortavio.prinerix.discover;
 
@@ -87,6 +89,21 @@
             out.append(((TextView) list.mUserRv.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** The list's refresh layout, ready to be pulled or pushed. */
+    private static SmartRefreshLayout settled(SquareListFragment list) {
+        // Lets pending main-looper work settle before a refresh or load-more is triggered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (SmartRefreshLayout) list.mRefreshLayout;
+    }
+
+    /** Waits for the list to hold count users, moving the clock so the layout's animations run. */
+    private static void waitForRows(SquareListFragment list, int count) throws Exception {
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.adapter.getItemCount() == count;
+        });
     }
 
     /** Shows the search page's second (filtered) list and confirms the filter sheet as set by edit. */
@@ -173,16 +190,27 @@
         open();
         SquareListFragment nearby = search.squareFragment.nearbyFragment;
         TestServer.waitFor(() -> nearby.adapter.getItemCount() == 30);
-        // Lets pending main-looper work settle before load-more is triggered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((SmartRefreshLayout) nearby.mRefreshLayout).autoLoadMore());
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return nearby.adapter.getItemCount() == 31;
-        });
+        assertTrue(settled(nearby).autoLoadMore());
+        waitForRows(nearby, 31);
         // Position 30 is the last one added: i = 28 gives phone "139000009" + 38, so the name ends
         // in 38.
         assertEquals("w713900000938", nearby.userList.get(30).getName());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListWithTheCurrentUsers() throws Exception {
+        open();
+        SquareListFragment nearby = search.squareFragment.nearbyFragment;
+        TestServer.waitFor(() -> nearby.adapter.getItemCount() == 2);
+        DiscoverSupport.add(server, "13800000806", 2);
+
+        SmartRefreshLayout layout = settled(nearby);
+        // Time alone does not reload the list; only the pull does.
+        assertEquals(2, nearby.adapter.getItemCount());
+        assertTrue(layout.autoRefresh());
+        // Exactly 3: appending the reloaded page to the old rows would give 5.
+        waitForRows(nearby, 3);
+        assertEquals("w713800000806", nearby.userList.get(2).getName());
     }
 
     @Test
